The stored device key pair is trusted too easily. `hasKeyset()` answers true as soon as both entries exist, even when their text no longer decodes or the two halves come from different pairs. Setup then skips making a new pair and fails later.

Corrupt stored text also makes the getters throw an unchecked `IllegalArgumentException`, although they declare `GeneralSecurityException`. That exception slips past callers that handle signing failures.

`hasKeyset()` should answer true only for a stored pair that can actually be rebuilt and belongs together. Every way a broken store fails in the getters should surface as a key-spec error.

Today `hasKeyset()` asks the preferences only whether both `KEY_PUBLIC` and `KEY_PRIVATE` are present. It never looks at what they hold. The getters are stricter. Each reads its string, Base64-decodes it with the standard decoder and hands the bytes to an RSA `KeyFactory`. The comment in `getPublicKey` says plainly that corrupt text throws `IllegalArgumentException` from the decoder or `InvalidKeySpecException` from the factory. So the presence check and the actual use of the keys can disagree.

That matters because of how the check is used. The device setup calls `hasKeyset()` and only calls `createNewKeys(context)` when it answers false. Right after, it casts `getPublicKey()` to `RSAPublicKey`. With a damaged entry, setup therefore skips regeneration and dies on the getter, and the device can never heal itself short of clearing app data.

The same gap exists for a stored pair whose halves do not match. Each half decodes fine, so every getter succeeds. But the private key passed to the signing helper cannot produce signatures the server will verify against the public key it registered.

The second half of the problem is the exception type. Both getters declare `throws GeneralSecurityException`, and the signing path declares `SignatureException`. That path probably catches the checked family around `getPrivateKey()`. An `IllegalArgumentException` from `Base64.getDecoder().decode` passes straight through it as an unchecked crash. Text such as "%%%" gives that today. Text that is valid Base64 but no key, such as "AAAA" (three zero bytes), gives an `InvalidKeySpecException` from the factory instead. The same kind of damage therefore produces two unrelated failure modes depending on the characters involved.

I want one decoding path that both the check and the getters use. I will add private static `decodePublicKey` and `decodePrivateKey`, each building its spec from a shared `decode` helper. That helper catches `IllegalArgumentException` from the Base64 decoder and rethrows it as an `InvalidKeySpecException` with the original as cause. I keep the German message style that `currentApplication()` already uses. With that, every broken store reaches the caller as a `GeneralSecurityException`.

The getters keep their shape: they read the string, return null when it is absent, and otherwise delegate. The null contract and the declared exceptions stay exactly as they are. Only the unchecked exception for invalid Base64 becomes a checked `InvalidKeySpecException`, which is the point.

`hasKeyset()` then reads both strings and returns false if either is null. That keeps today's rule that a file holding just one key counts as no keyset. It then decodes both halves through the new helpers and returns false on any `GeneralSecurityException`. Finally it compares the moduli, because the two halves of one RSA key pair always share the modulus. `generatePrivate` with a PKCS#8 spec gives an RSA private key, so an `instanceof` test against `RSAPublicKey` and `RSAPrivateKey` followed by `getModulus().equals(...)` is enough. I avoid signing and verifying a test message. That would be heavier and needs an algorithm choice this class has never made. The modulus check is exact for RSA and costs one `BigInteger` comparison. Catching `GeneralSecurityException` also covers a missing "RSA" factory, in which case the stored pair is equally unusable.

Two examples. First, the stored public text is "%%%" and the private text is a valid PKCS#8 key. At present, `hasKeyset()` answers true and `getPublicKey()` throws `IllegalArgumentException`. Afterwards, `hasKeyset()` answers false, so setup calls `createNewKeys`. Called directly, `getPublicKey()` throws `InvalidKeySpecException` whose cause is the decoder's exception. Second, the public key comes from one call of `createNewKeys` and the private key from another. At present, `hasKeyset()` is true and both getters succeed. Afterwards, both getters still succeed, but `hasKeyset()` is false because the moduli differ, and setup makes a fresh consistent pair.

I considered leaving `hasKeyset()` alone and only mapping the exception. That would stop the unchecked crash but still leave setup stuck on a store it can never use. I also considered having the getters return null for corrupt data. That would turn a broken store into a silent "no pair". Callers like the setup code cast the result to `RSAPublicKey` without a null check, so they would fail later and less clearly. Reporting corruption as a key-spec exception from the getters, and as "no keyset" from the check, gives each caller the signal it can act on.

Edge cases: `hasKeyset()` now uses `getString` instead of `contains`. A value of another type under those names would throw `ClassCastException`, but only this class writes the file and it writes strings. Empty strings decode to zero bytes and then fail in the factory, so they count as no keyset. A fresh store still gives null from both getters, and `createNewKeys` is untouched, so a pair it writes passes the new check immediately. The check now performs two key decodes where it used to do two lookups. It is called once during setup, so that cost is irrelevant. `hasKeyset()` still needs a running application exactly as before.

Comments need care. The file header says only that the getters return null before the first `createNewKeys`; it should also describe what `hasKeyset()` now guarantees. The Javadoc of `hasKeyset()` and of both getters must mention the new behaviour. The inline comment in `getPublicKey` that names `IllegalArgumentException` becomes false and must say `InvalidKeySpecException` for both kinds of corruption. New imports are `java.security.interfaces.RSAPublicKey`, `java.security.interfaces.RSAPrivateKey` and `java.security.spec.InvalidKeySpecException`. The stored format, the preference names and the encoder stay exactly as they are, so existing installs keep their pair.

A Robolectric test should pin this down by writing into the "device_keyset" preferences directly. It should cover four cases. First, a valid pair from `createNewKeys` gives `hasKeyset()` true. Second, "%%%" under `public_key` gives `hasKeyset()` false, and `getPublicKey()` throws `InvalidKeySpecException` with an `IllegalArgumentException` cause; the same check applies to `getPrivateKey()`. Third, halves copied from two separate `createNewKeys` runs give `hasKeyset()` false while both getters still return keys. Fourth, only one entry present still gives false.

@@ -3,7 +3,8 @@
  * file, and rebuilds key objects from it on demand. createNewKeys writes through the context it is
  * given. hasKeyset and the two getters read the same file through the application found by
  * reflection, so they need no context but do need a running app. Until createNewKeys has run once,
- * the getters return null.
+ * the getters return null. hasKeyset answers true only for halves that rebuild into one pair, and
+ * stored text that cannot be rebuilt makes the getters throw InvalidKeySpecException.
  */
 package com.tormetra.android.security;
 
@@ -18,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -46,11 +50,28 @@
     private static final int KEY_SIZE = 2048;
 
     /**
-     * True only when both halves are stored; a file holding just one key counts as no keyset.
+     * True only when both halves are stored and rebuild into keys of one pair; a file holding just
+     * one key, text that does not decode, or halves with different moduli count as no keyset, so a
+     * caller that checks this first makes a new pair instead of failing later.
      */
     public static boolean hasKeyset() {
         SharedPreferences preferences = preferences(currentApplication());
-        return preferences.contains(KEY_PUBLIC) && preferences.contains(KEY_PRIVATE);
+        String encodedPublic = preferences.getString(KEY_PUBLIC, null);
+        String encodedPrivate = preferences.getString(KEY_PRIVATE, null);
+        if (encodedPublic == null || encodedPrivate == null) {
+            return false;
+        }
+        try {
+            PublicKey publicKey = decodePublicKey(encodedPublic);
+            PrivateKey privateKey = decodePrivateKey(encodedPrivate);
+            // Both halves of an RSA pair share the modulus; different moduli mean the private key
+            // cannot sign for the public key the server knows.
+            return publicKey instanceof RSAPublicKey && privateKey instanceof RSAPrivateKey
+                    && ((RSAPublicKey) publicKey).getModulus()
+                    .equals(((RSAPrivateKey) privateKey).getModulus());
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -72,21 +93,22 @@
     }
 
     /**
-     * Returns the kept public key, or null when no pair has been made.
+     * Returns the kept public key, or null when no pair has been made. Stored text that does not
+     * rebuild into a key throws InvalidKeySpecException.
      */
     public static PublicKey getPublicKey() throws GeneralSecurityException {
-        // The stored X.509 bytes are decoded and rebuilt by KeyFactory. Corrupt stored text throws
-        // IllegalArgumentException from the decoder or InvalidKeySpecException from the factory.
+        // The stored X.509 bytes are decoded and rebuilt by KeyFactory. Corrupt stored text, be it
+        // invalid Base64 or no valid key, throws InvalidKeySpecException.
         String encoded = preferences(currentApplication()).getString(KEY_PUBLIC, null);
         if (encoded == null) {
             return null;
         }
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.getDecoder().decode(encoded));
-        return KeyFactory.getInstance("RSA").generatePublic(spec);
+        return decodePublicKey(encoded);
     }
 
     /**
-     * Returns the kept private key, or null when no pair has been made.
+     * Returns the kept private key, or null when no pair has been made. Stored text that does not
+     * rebuild into a key throws InvalidKeySpecException.
      */
     public PrivateKey getPrivateKey() throws GeneralSecurityException {
         // Same path as getPublicKey, but with a PKCS#8 spec for the private half.
@@ -94,8 +116,37 @@
         if (encoded == null) {
             return null;
         }
-        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.getDecoder().decode(encoded));
+        return decodePrivateKey(encoded);
+    }
+
+    /**
+     * Rebuilds the public half from its stored text; every kind of damage surfaces as a
+     * GeneralSecurityException.
+     */
+    private static PublicKey decodePublicKey(String encoded) throws GeneralSecurityException {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(decode(encoded));
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    /**
+     * Rebuilds the private half from its stored text; every kind of damage surfaces as a
+     * GeneralSecurityException.
+     */
+    private static PrivateKey decodePrivateKey(String encoded) throws GeneralSecurityException {
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decode(encoded));
         return KeyFactory.getInstance("RSA").generatePrivate(spec);
+    }
+
+    /**
+     * Decodes stored text with the decoder matching createNewKeys; invalid Base64 becomes an
+     * InvalidKeySpecException carrying the decoder's exception as cause.
+     */
+    private static byte[] decode(String encoded) throws InvalidKeySpecException {
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Gespeicherter Schlüssel ist kein gültiges Base64", e);
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
